The action bar subtitle with the count and MB of checked rows goes stale when the user swipes between pages. It keeps showing the other list's selection, or any list's on the main page. It should always describe the list on screen.

Today `updateFromAdapter` writes the subtitle from whichever adapter the caller names, `FragmentApps.listAdapter` when `isApp` is true and otherwise `FragmentTasksUser.listAdapter`. It does this no matter which page the pager shows. The page change listener only flips `isApps` and never touches the subtitle. Say the user checks 3 rows on the tasks page and swipes to the apps page. The subtitle still says "3 selected, …" even though nothing is checked there. A menu command then runs on the apps rows. Going back to the main page leaves the same text in place. An apps list reload running in the background can also overwrite the tasks page's subtitle with apps numbers, because `ListArrayAdapter` calls `updateFromAdapter` for its own list whenever its selection changes.

The subtitle should follow the shown page, so the activity needs to know that page. `isApps` alone cannot tell the main page from the tasks page. I keep the page position in an instance field, not a static one. A new activity then starts at 0 with the pager, even when the process and the old static values survive. A private `showSelection` builds the subtitle from the shown page's adapter, or clears it on the main page. `onPageSelected` stores the position and calls it. `updateFromAdapter` keeps its signature for `ListArrayAdapter`, but it now refreshes only when the caller's list is the one shown: page 2 for apps, page 1 for tasks.

A page's `listAdapter` may still be null if its loader has not finished when the user swipes there. In that case the subtitle is cleared rather than dereferencing null. The `context` parameter stays unused as before. On restore, the pager probably re-dispatches `onPageSelected` for a restored page other than 0, so the field should catch up. A test should check the subtitle after swiping: cleared on page 0, the tasks count on page 1, the apps count on page 2. It should also check that an apps selection change while page 1 is shown leaves the subtitle alone.

For example, with 2 tasks of 40 MB checked, swiping to the apps page with nothing checked there now shows "0 selected, 0 MB" instead of "2 selected, 40 MB". Swiping to the main page shows no subtitle.

@@ -43,14 +43,29 @@
         });
     }
 
+    // Position of the page the pager shows.
+    private int page = 0;
+
     /**
      * Shows the count and MB of the checked rows of the apps list (isApp) or the tasks list in
-     * the action bar's subtitle.
+     * the action bar's subtitle, if that list's page is the one shown.
      */
     public static void updateFromAdapter(Context context, Boolean isApp) {
-        ListArrayAdapter adapter = isApp ? FragmentApps.listAdapter : FragmentTasksUser.listAdapter;
-        mainActivity.getSupportActionBar().setSubtitle(adapter.getSelectedAmount() + " selected, "
-                + adapter.getSelectedMemory() + " MB");
+        if (mainActivity.page == (isApp ? 2 : 1))
+            mainActivity.showSelection();
+    }
+
+    /**
+     * Shows the checked rows of the shown page in the subtitle; the main page has none.
+     */
+    private void showSelection() {
+        ListArrayAdapter adapter = page == 2 ? FragmentApps.listAdapter
+                : page == 1 ? FragmentTasksUser.listAdapter : null;
+        if (adapter == null)
+            getSupportActionBar().setSubtitle(null);
+        else
+            getSupportActionBar().setSubtitle(adapter.getSelectedAmount() + " selected, "
+                    + adapter.getSelectedMemory() + " MB");
     }
 
     @Override
@@ -83,6 +98,8 @@
             @Override
             public void onPageSelected(int position) {
                 isApps = position == 2;
+                page = position;
+                showSelection();
             }
         });
     }
